The launchers accept isShowLoading, but setting it has no effect: a request starts and ends without telling anyone that a loading indicator is due. Make the flag work. Screens should be able to register and unregister for loading changes, delivered on the Main thread. They should hear once when the first flagged request begins and once when the last one ends, whether by success, failure or cancellation. A screen that registers while loading is under way should hear so at once. Requests that leave the flag off must behave exactly as they do now.

Each launcher has isShowLoading in scope at the point where it starts its coroutine, and none of those starts reads it. The coroutine goes straight into a try and then withContext(IO). The comment on NetWork says the object holds no state apart from defaultScope, so there is nowhere a loading indicator could learn that work is in progress. A caller who passes true gets the same silence as one who passes false.

This object has no business drawing a spinner. It holds no activity or view, and defaultScope is not tied to any screen's lifecycle. What it does know is when a request begins and when it ends. So I want it to publish that fact and leave the drawing to whoever registers. A small LoadingListener interface with a single onLoadingChanged(isLoading) method is enough, and it is just as easy to implement from Java, which matters because a Java test already calls this object.

A plain boolean cannot hold the state, because requests overlap. Suppose A and B both set the flag, and A finishes first. A boolean would go false while B is still running, and the indicator would vanish too early. A counter solves this: listeners are told only when it moves between zero and above zero, so what they see is whether any flagged request is running.

With the counter, A starting takes it from 0 to 1 and listeners hear true. B starting makes it 2 and nobody is called. A ending makes it 1, again silently, and B ending makes it 0 and listeners hear false. Under the present lines the same sequence produces no signal at all. That is two calls for two overlapping requests, which is what a spinner needs.

The wiring could go into each launcher body, but there are five places where a coroutine starts: two in launch, one in launchIndex and two in launchData. Repeating a try and finally in all five would be easy to get wrong in one of them. I prefer one private launchRequest that takes the scope, the flag and the request body. Each start then changes by a single line, and the bodies stay as they are, at the same indentation.

Merging the scoped and unscoped branches is tempting, since the comment in launch admits that one repeats the other. That would re-indent long stretches of code for a reason that has nothing to do with loading, so I leave the branches alone. Both go through the same helper, so the loading behaviour cannot drift apart between them, and the comment about keeping both paths alike remains true.

Threading decides how the counter is kept. defaultScope is built from a SupervisorJob with no dispatcher, so its coroutines do not begin on Main, and a caller's scope may use anything. Listeners will touch UI, so they have to be called on Main anyway. If the counter and the listener list are also touched only there, no lock is needed, and the order of changes is the order in which listeners hear them. Registration therefore has to happen on the Main thread too, and the comments should say so.

Cancellation is the case that would leave a spinner on the screen for good. When a request is cancelled, the finally block still runs, but an ordinary withContext(Main) there would throw straight away because the job is no longer active, and the count would never come down. Combining NonCancellable with Main lets that short step finish. This is the only new import the work needs.

There is a matching risk at the other end. The request may be cancelled while its first hop to Main is still waiting, so the finally block runs although nothing was counted. Subtracting blindly would take the counter from 0 to -1, and the next flagged request would only bring it back to 0, so its indicator would never appear. I keep an isCounted flag that is set inside the Main block just before the count goes up, and the finally block subtracts only if it is true.

Setting isCounted before calling changeLoadingCount also covers a listener that throws. By then the count has already gone up, so the finally block must bring it back down. The exception itself still propagates, because hiding a broken listener is not this object's job. The same finally also runs when the request body throws, so a callback that fails does not leave the count too high.

Requests without the flag need the most care, because they are probably the majority; the Java test passes false here. For them launchRequest runs the body directly inside scope.launch and returns, with no extra dispatch and no touch of Main. There is still exactly one coroutine per request in the chosen scope, so cancelling the children of defaultScope reaches the same jobs as before. The public signatures keep their shape, and existing calls compile unchanged.

Flagged requests do change slightly in timing. They hop to Main before the body starts, so the listener hears true before the API call begins, and a busy Main thread delays that call a little. The end is signalled only once the whole body has returned, so the indicator also covers the time spent in the result callbacks. If a callback starts another flagged request in a new coroutine, the count may briefly touch zero in between, and the indicator may blink. I accept that rather than add a delay nobody has asked for.

A screen can register in the middle of a request, for example after being recreated. Without help it would hear nothing until the final false, so addLoadingListener calls the new listener with true when the count is above zero. It stays silent when idle, since a fresh screen shows no indicator anyway. Notification walks over a copy of the list, so a listener may unregister itself from within its own callback without upsetting the iteration.

Tests should replace Main with a test dispatcher and pin the overlapping sequence: exactly one true and one false for two requests. They should cancel a flagged request while its API call is suspended and expect false, then start another and expect true again, which catches a count that has drifted either way. A request cancelled before its Main hop runs should produce no calls. A late registration should hear true at once, and an unflagged request should leave the listener untouched.

@@ -17,16 +17,99 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state apart from defaultScope, which is shared by launchIndex and by launch and
- * launchData when they are called without a scope.
+ * Holds defaultScope, which is shared by launchIndex and by launch and launchData when they are
+ * called without a scope, and the loading state, which is fed by requests that set isShowLoading.
  */
 object NetWork {
+
+    /**
+     * Told when a loading indicator should appear or go away. NetWork draws nothing itself; the
+     * screen that registers decides what loading looks like.
+     */
+    interface LoadingListener {
+        /**
+         * Called on the Main thread: true when the first request with isShowLoading begins, false
+         * when the last one has ended, however it ended.
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+    }
+
+    // Both are touched on the Main thread only, so neither needs a lock.
+    private val loadingListeners = mutableListOf<LoadingListener>()
+    private var loadingCount = 0
+
+    /**
+     * Call on the Main thread. If loading is already under way, the listener hears so at once.
+     * It is held until removeLoadingListener is called, so a screen has to remove its own.
+     */
+    fun addLoadingListener(listener: LoadingListener) {
+        loadingListeners.add(listener)
+        if (loadingCount > 0) {
+            listener.onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Call on the Main thread.
+     */
+    fun removeLoadingListener(listener: LoadingListener) {
+        loadingListeners.remove(listener)
+    }
+
+    /**
+     * Requests may overlap, so listeners are told only when the count leaves zero or returns to it.
+     */
+    private fun changeLoadingCount(delta: Int) {
+        val wasLoading = loadingCount > 0
+        loadingCount += delta
+        val isLoading = loadingCount > 0
+        if (isLoading != wasLoading) {
+            // Iterating over a copy lets a listener remove itself from within the callback.
+            loadingListeners.toList().forEach { it.onLoadingChanged(isLoading) }
+        }
+    }
+
+    /**
+     * Starts request in scope. Every launcher goes through here, so isShowLoading means the same
+     * for all of them. Without the flag, request runs with nothing around it.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        isShowLoading: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            if (!isShowLoading) {
+                request(this)
+                return@launch
+            }
+            // Stays false if the request is cancelled before its turn on Main comes. There is
+            // then nothing to take back.
+            var isCounted = false
+            try {
+                withContext(Main) {
+                    isCounted = true
+                    changeLoadingCount(1)
+                }
+                request(this)
+            } finally {
+                if (isCounted) {
+                    // A cancelled request could not switch to Main without NonCancellable, and the
+                    // indicator would stay on for good.
+                    withContext(NonCancellable + Main) {
+                        changeLoadingCount(-1)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Not tied to any screen's lifecycle, so requests launched here keep running after the caller
@@ -49,7 +132,7 @@
             // A caller-supplied scope lets the request be cancelled together with its owner.
             // Without one, the request falls back to defaultScope.
             if (scope != null) {
-                scope.launch {
+                launchRequest(scope, isShowLoading) {
                     try {
                         withContext(IO) {
                             // api gets the withContext scope as its receiver. Any coroutines it
@@ -91,7 +174,7 @@
             }else{
                 // This branch repeats the one above step for step. An edit to either branch has to
                 // be copied to the other to keep both paths alike.
-                defaultScope.launch {
+                launchRequest(defaultScope, isShowLoading) {
                     try {
                         withContext(IO) {
                             val response = api.invoke(this)
@@ -134,7 +217,7 @@
     ) {
         // There is no scope parameter, so cancel reaches every request started through this
         // method.
-        defaultScope.launch {
+        launchRequest(defaultScope, isShowLoading) {
             try {
                 withContext(IO) {
                     val response = api.invoke(this)
@@ -180,7 +263,7 @@
         // When a scope is given, cancelling that scope ends the request, and cancel leaves it
         // running.
         if (scope != null) {
-            scope.launch {
+            launchRequest(scope, isShowLoading) {
                 try {
                     withContext(IO) {
                         val response = api.invoke(this)
@@ -207,7 +290,7 @@
             }
         }else{
             // Without a scope, the request joins defaultScope, where cancel can stop it.
-            defaultScope.launch {
+            launchRequest(defaultScope, isShowLoading) {
                 try {
                     withContext(IO) {
                         val response = api.invoke(this)
